The merge of saved achievements with the local database repeats itself. The read of every achievement row is written out twice, once for loading local data and once for merging. Inside the merge, the split, trim and de-duplicate steps for the comma separated achieved data are copied for the saved entry and again for the database row. The id match is also tested twice in a nested form.

I want one place for each of these steps so the merge rule can be read and changed in one spot. Merge results, order and levels must not change, and no caller should see any difference.

Two methods need every achievement row. `getLocalData` in `Companion` and `mergeLocalData` on the instance both get the DAO from `DaoProvider.get().getTaskDao()` and then call `DBUtil.performBlocking(dao.database, true, true, new AchievementQueryBlock(0))`, casting the result to `List<AchievementInfo>`. The two copies are the same. If the query block argument or the blocking flags ever change, both copies have to change together, and nothing makes sure they do.

The larger repetition is inside the merge. For a matched pair, the code splits `achieveDataSet` on commas, trims each part into a presized `ArrayList`, and turns that list into a mutable set. It does this once for the saved entry and once, almost word for word, for the loaded row. It then copies the saved set into a third set, adds the loaded set to it, joins the result back into `achieveDataSet`, and keeps the higher `collectLevel`. That is about twenty lines that really say one thing: "parts of this string, trimmed, as a set". Around them sits `int id`, `int id2`, then `if (id == id2)` and inside it `if (id2 == id)`. The inner test can never be false, so it is only noise.

My plan has three small helpers. First, a private `loadAllRows` on `Companion` holds the DAO lookup and the blocking query. `getLocalData` calls it directly, and `mergeLocalData` calls it through the `Companion` field. Second, a private static `toTrimmedPartSet` takes one `achieveDataSet` string and returns the trimmed part set, with the existing `splitDefault`, `trim`, `collectionSizeOrDefault` and `toMutableSet` calls unchanged. Third, a private static `mergeEntry` takes the saved entry and the loaded row and does the join and the level maximum. The inner loop then shrinks to one id comparison, a call to `mergeEntry`, and the existing `continue nextLoaded`.

I am keeping the labelled loop and the iterator instead of rewriting the lookup as a search helper. The loop has a detail that matters: it walks `arrayList` while rows are being appended to it. A later database row with a repeated id therefore merges into the entry an earlier row just added. That behaviour stays exactly as it is if I only touch the body of the match. Keeping the `checkNotNullExpressionValue` call on each `next` also keeps the current failure on a null element.

In `mergeEntry` I drop the extra copy of the saved set. `toTrimmedPartSet` already returns a fresh mutable set built only for this merge. The old code copied such a set into `mergedSet` before adding to it, and the copy had no other user. Adding the loaded parts straight into the saved entry's set gives the same members in the same insertion order: saved parts first, in their first-seen order, then new loaded parts. The saved set is still built before the loaded set, so the order of the string operations is the same as well.

An example. Say the list holds id 7 with `achieveDataSet` "a,b" and `collectLevel` 2, and the database holds id 7 with "b, c" and level 3. Today the saved parts trim to {a, b}, the loaded parts to {b, c}, the merged set is {a, b, c}, the joined string is built from a, b and c in that order, and the level becomes 3. After the change, `toTrimmedPartSet` produces the same two sets, the union is a, b, c in the same order, `joinToString` gets the same arguments including the 63 mask, and the level is still `Math.max(2, 3)`, which is 3. With saved level 4 and loaded level 1, both versions keep 4. A database row with id 9 that the list lacks is appended as the row object itself in both versions.

The null-list path does not change. When `achievements` is null, the rows from `loadAllRows` are copied into a new `ArrayList` and assigned back, exactly as before. `getLocalData` still wraps the rows in a new `ArrayList` for the constructor, so the comment there stays true. The comment that the cost grows with rows times list entries also still holds, because the nested iteration is untouched. The comments about trimming, in-place change and the level never dropping move with the code they describe into `mergeEntry` and `toTrimmedPartSet`.

Nothing public changes. `mergeLocalData`, `applyToLocal`, `Companion.getLocalData`, `Companion.clearLocalData`, the constructors and the accessors keep their signatures. The save-merging code calls `mergeLocalData(context, z, z2)`, the clear action calls `clearLocalData`, and the task request builds instances with the no-arg constructor. All of these keep working. The new helpers are private, and `loadAllRows` keeps the `@WorkerThread` marking because it still blocks. The JSON field and its name are untouched, so stored saves parse as before. The `Iterator` import stays in use because the loop still uses it.

A test should fix the merge result for overlapping ids with uneven spacing after commas, as in the example above. It should check that a lower loaded level never lowers the saved one and that unmatched rows are appended as the same objects. It should also cover the repeated-id case, where two database rows with the same id and no saved entry end up as one list entry whose data set holds both rows' parts. The null-list case should yield exactly the database rows.

@@ -76,11 +76,20 @@
         @NotNull
         public final SaveGameAchievementData getLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            AchievementDaoHolder dao = DaoProvider.get().getTaskDao();
             // The rows are copied into a new ArrayList because the field and the constructor take
             // an ArrayList.
-            List<AchievementInfo> localList = (List<AchievementInfo>) DBUtil.performBlocking(dao.database, true, true, new AchievementQueryBlock(0));
+            List<AchievementInfo> localList = loadAllRows();
             return new SaveGameAchievementData(new ArrayList<>(localList));
+        }
+
+        /**
+         * Reads every achievement row through the task DAO with a blocking query.
+         */
+        @WorkerThread
+        @NotNull
+        private final List<AchievementInfo> loadAllRows() {
+            AchievementDaoHolder dao = DaoProvider.get().getTaskDao();
+            return (List<AchievementInfo>) DBUtil.performBlocking(dao.database, true, true, new AchievementQueryBlock(0));
         }
 
         private Companion() {
@@ -100,10 +109,9 @@
     @WorkerThread
     public void mergeLocalData(@NotNull Context context, boolean firstFlag, boolean secondFlag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AchievementDaoHolder dao = DaoProvider.get().getTaskDao();
         // All rows are read first and each is then matched by id against the list, so the cost
         // grows with rows times list entries.
-        List<AchievementInfo> all = (List<AchievementInfo>) DBUtil.performBlocking(dao.database, true, true, new AchievementQueryBlock(0));
+        List<AchievementInfo> all = Companion.loadAllRows();
         ArrayList<AchievementInfo> arrayList = this.achievements;
         if (arrayList == null) {
             // With no list yet, the database rows become the whole list and no merging is needed.
@@ -117,36 +125,8 @@
                     AchievementInfo next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     AchievementInfo achievementInfo = next;
-                    int id = loadedInfo.id;
-                    int id2 = achievementInfo.id;
-                    if (id == id2) {
-                        if (id2 == id) {
-                            // Merge the comma separated achieved data of both entries and keep the higher level
-                            Iterable<String> savedParts = (Iterable<String>) StringExtensions.splitDefault(achievementInfo.achieveDataSet, new String[]{","}, 0, 6);
-                            // Parts are trimmed so spacing after commas cannot make distinct
-                            // values: saved "a,b" and loaded "b, c" give {a, b} and {b, c}, which
-                            // merge to a, b and c.
-                            ArrayList<String> savedTrimmed = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(savedParts, 10));
-                            for (String part : savedParts) {
-                                savedTrimmed.add(StringExtensions.trim(part).toString());
-                            }
-                            Set<String> savedSet = CollectionExtensions.toMutableSet(savedTrimmed);
-                            Iterable<String> loadedParts = (Iterable<String>) StringExtensions.splitDefault(loadedInfo.achieveDataSet, new String[]{","}, 0, 6);
-                            ArrayList<String> loadedTrimmed = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(loadedParts, 10));
-                            for (String part : loadedParts) {
-                                loadedTrimmed.add(StringExtensions.trim(part).toString());
-                            }
-                            Set<String> loadedSet = CollectionExtensions.toMutableSet(loadedTrimmed);
-                            Set<String> mergedSet = CollectionExtensions.toMutableSet(savedSet);
-                            // The helper adds the loaded parts into the merged set.
-                            kotlin.collections.CollectionsKt.addAll(mergedSet, loadedSet);
-                            // The list entry is changed in place, so anyone holding the same
-                            // AchievementInfo object sees the merged values.
-                            achievementInfo.achieveDataSet = CollectionExtensions.joinToString(mergedSet, null, null, null, null, 63);
-                            // The level never drops: saved 2 and loaded 3 give 3, while saved 4
-                            // and loaded 1 keep 4.
-                            achievementInfo.collectLevel = Math.max(achievementInfo.collectLevel, loadedInfo.collectLevel);
-                        }
+                    if (achievementInfo.id == loadedInfo.id) {
+                        mergeEntry(achievementInfo, loadedInfo);
                         continue nextLoaded;
                     }
                 }
@@ -161,6 +141,35 @@
 
     public final void setAchievements(@Nullable ArrayList<AchievementInfo> achievements) {
         this.achievements = achievements;
+    }
+
+    /**
+     * Splits a comma separated achieved data string into its trimmed parts, without duplicates and
+     * in first-seen order. Parts are trimmed so spacing after commas cannot make distinct values:
+     * "a,b" and "b, c" give {a, b} and {b, c}, which merge to a, b and c.
+     */
+    @NotNull
+    private static Set<String> toTrimmedPartSet(String dataSet) {
+        Iterable<String> parts = (Iterable<String>) StringExtensions.splitDefault(dataSet, new String[]{","}, 0, 6);
+        ArrayList<String> trimmed = new ArrayList<>(IterableExtensions.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            trimmed.add(StringExtensions.trim(part).toString());
+        }
+        return CollectionExtensions.toMutableSet(trimmed);
+    }
+
+    /**
+     * Merges the comma separated achieved data of both entries into saved and keeps the higher level.
+     */
+    private static void mergeEntry(@NotNull AchievementInfo saved, @NotNull AchievementInfo loaded) {
+        Set<String> mergedSet = toTrimmedPartSet(saved.achieveDataSet);
+        // The helper adds the loaded parts into the merged set.
+        kotlin.collections.CollectionsKt.addAll(mergedSet, toTrimmedPartSet(loaded.achieveDataSet));
+        // The list entry is changed in place, so anyone holding the same AchievementInfo object
+        // sees the merged values.
+        saved.achieveDataSet = CollectionExtensions.joinToString(mergedSet, null, null, null, null, 63);
+        // The level never drops: saved 2 and loaded 3 give 3, while saved 4 and loaded 1 keep 4.
+        saved.collectLevel = Math.max(saved.collectLevel, loaded.collectLevel);
     }
 
     public SaveGameAchievementData(ArrayList achievements, int mask, DefaultConstructorMarker marker) {
